A lookup that fails for any reason other than an unreachable network is remembered as a miss for as long as the cache object lives. A file that becomes available a minute later, or a call that fails once on the server side, therefore keeps resolving to null until the cache is rebuilt. Whoever creates the cache should be able to say how long a miss is remembered, after which the next lookup asks the client again. A zero duration means misses are not kept for later lookups, and a negative one is rejected at construction. Existing callers that give no duration must keep today's behaviour.

The cache treats its two kinds of result very differently. A fetched url goes into entries together with an expiry, so it is eventually fetched again. A failed call stores only the CacheEntryMissing marker, which carries no time at all. When a lookup finds that marker, the areEqual check returns null immediately, and nothing in that branch asks how old the marker is.

The consequence is that one failure is permanent for the lifetime of the object. The comment above the write of the marker says as much: later lookups of the key return null without calling the client. That suits a file that is really gone, but the class comment says every failed call stores the marker unless the network was unreachable. A temporary server-side failure is therefore probably remembered in the same way as a deleted file, and the only remedy is a new cache.

I want the lifetime of a miss to be a choice made by whoever constructs the cache, so it becomes a second constructor parameter, missLifetime, of type Duration?. Null keeps the present rule and is the default. I do not want to pick a finite default myself, because that would make every existing user send more client calls without having asked for them, and the right duration depends on how often misses turn into hits.

The default value alone is not enough for compatibility. ServiceProvider is Java code and constructs the cache with a single NetworkContext argument, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the one-argument form continues to exist for it. ConversationListViewModel only holds a reference to the class, so it is unaffected.

The next question is where to keep the time of a miss. Putting a new kind of object into entries would be the obvious route, but entries is public, its comment promises either a CachedUrl or the marker, and any other non-null value makes the lookup throw mv0. Other code may also compare against the marker. I prefer to leave entries exactly as documented and keep the times in a private map, missTimes, under the same keys. It is read and written in the same places as entries, so the existing locking covers it without a further e or g call.

The time is taken with Instant.now() at the moment the marker is written. The alternative is the instant that the lookup already carries in now, but that one probably dates from before the fetch. A slow call that finally fails would then use up part of the lifetime before the miss is even stored. Taking a fresh time also means that no additional value has to survive the suspension before the write. I store the time of the miss and not a deadline, because adding a very large Duration to an Instant can overflow, while comparing Duration.between with the lifetime does not have that problem at any realistic clock value.

The check itself sits in a small function, isMissRemembered. It returns true when there is no lifetime, and also when the marker has no recorded time. The second case matters because entries is public: a marker that some other code puts there has no entry in missTimes, and treating it as permanent is what happens to it today. Otherwise the miss is remembered while the elapsed time is strictly less than the lifetime.

Take a lifetime of ten minutes and a miss stored at 12:00:00. Under the present lines, a lookup at 12:09:59, at 12:10:00 or a day later gives null every time. Under the new ones, 12:09:59 still gives null, because 9 minutes 59 seconds is less than ten minutes. At 12:10:00 the elapsed time equals the lifetime, the comparison is false, and the lookup goes on to the client. With no lifetime given, all three lookups return null as they do now.

When a miss has run out, the branch must not fall into the CachedUrl check that follows, because the marker is a non-null value that is not a CachedUrl and would trigger the throw. That is why the second if becomes an else if. The lookup then continues in the same way as for an absent entry. I leave the old marker in place at that point and do not remove it. If the new call fails because the device is offline, nothing is stored, the old time still counts as run out, and the next lookup tries again. If the call fails for another reason, the marker is written again with a new time. If it succeeds, the url replaces the marker and its recorded time is dropped.

Two values at the edge deserve a decision. Zero makes the comparison false as soon as now is not before the recorded time, so every later lookup asks again. A lookup whose now is earlier than the recorded time, for example because it waited on the mutex while another lookup stored the miss, gets a negative elapsed time and accepts the fresh miss, which I think is right for it. A negative lifetime has no sensible meaning, so the constructor rejects it with require and fails where the mistake is made. The times come from the wall clock, so setting the clock back can prolong a miss; I accept that for a cache of this kind.

Two comments need to follow the behaviour. The class comment should say that the marker answers only until missLifetime has passed, and the comment at the write of the marker can no longer promise null for all later lookups.

Tests should pin down the default first: one failed lookup, then a second one that returns null with no further client call. With a lifetime of zero, the second lookup should reach the client and return the url if that call succeeds. A marker put directly into entries should still give null even with a lifetime set, and a negative duration should throw IllegalArgumentException. Placing the times exactly at the ten-minute boundary would need a controllable clock, so I would cover that with a short lifetime and a wait, or leave it to review.

@@ -2,24 +2,45 @@
  * Caches url lookups per instance. Addresses matching one of schemePrefixes come back as they are;
  * others are read from entries, and a missing or nearly expired entry triggers the client call on
  * appContext.store. A fetched url is stored with its parsed expiry, and a failed call stores the
- * CacheEntryMissing marker unless the network was unreachable. Each read and write of entries sits
- * between an e call and a g call on mutex, and every suspension saves the locals in a
- * ContinuationState3 so that a resume can pick up by label.
+ * CacheEntryMissing marker unless the network was unreachable. The marker answers lookups with null
+ * until missLifetime has passed, and then the next lookup calls the client again. Each read and
+ * write of entries and missTimes sits between an e call and a g call on mutex, and every suspension
+ * saves the locals in a ContinuationState3 so that a resume can pick up by label.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.Instant
 import java.util.Objects
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Intrinsics
 
-class ExpiringResultCache(val appContext: NetworkContext) {
+/**
+ * missLifetime is how long a failed lookup is remembered. Null remembers it for as long as this
+ * cache lives, zero lets the next lookup call the client again, and a negative value is rejected.
+ */
+class ExpiringResultCache @JvmOverloads constructor(
+    val appContext: NetworkContext,
+    val missLifetime: Duration? = null
+) {
     /**
      * Holds a CachedUrl or the CacheEntryMissing marker per key; any other non-null value makes a
      * lookup throw.
      */
     val entries = HashMap<Any?, Any?>()
     val mutex = th3()
+
+    /**
+     * The time at which each miss was stored, under the same key as its marker in entries. Stays
+     * empty while missLifetime is null.
+     */
+    private val missTimes = HashMap<Any?, Instant>()
+
+    init {
+        require(missLifetime == null || !missLifetime.isNegative) {
+            "missLifetime must not be negative: $missLifetime"
+        }
+    }
 
     /**
      * Returns the url, null for a new or remembered miss, or COROUTINE_SUSPENDED. Label 1 resumes
@@ -112,9 +133,12 @@
             try {
                 val entry = entries[key]
                 if (Intrinsics.areEqual(entry, missing)) {
-                    return null
-                }
-                if (entry !is CachedUrl) {
+                    if (isMissRemembered(key, now!!)) {
+                        return null
+                    }
+                    // The old marker stays until the new fetch has an answer. If the device is
+                    // offline nothing is stored, and the next lookup tries again.
+                } else if (entry !is CachedUrl) {
                     if (entry != null) {
                         throw mv0()
                     }
@@ -181,8 +205,14 @@
         }
         if (step == 3) {
             try {
-                // Later lookups of this key then return null without calling the client.
+                // Later lookups of this key then return null without calling the client, until
+                // missLifetime has passed.
                 entries[key] = missing
+                if (missLifetime != null) {
+                    // Timed from here and not from the start of the lookup, so that a slow failing
+                    // call does not use up part of the lifetime.
+                    missTimes[key] = Instant.now()
+                }
             } finally {
                 lock.g(null)
             }
@@ -191,12 +221,24 @@
         val stored = fetched!!
         try {
             entries[key] = CachedUrl(stored.url, Objects.requireNonNull(expiry))
+            missTimes.remove(key)
         } finally {
             lock.g(null)
         }
         return stored.url
     }
 
+    /**
+     * Whether the marker stored for key still answers a lookup made at now. A marker without a
+     * recorded time never runs out. Call this only between an e call and a g call on mutex.
+     */
+    private fun isMissRemembered(key: String?, now: Instant): Boolean {
+        val lifetime = missLifetime ?: return true
+        val missedAt = missTimes[key] ?: return true
+        // Negative when the miss was stored while this lookup waited, which counts as remembered.
+        return Duration.between(missedAt, now) < lifetime
+    }
+
     /** The address to read url from: itself for a web or inline address, else the files service's answer. */
     fun url(url: String, continuation: Continuation<Any?>): Any? = resolveCachedUrl(url, continuation)
 
